Statistics can only be combined two at a time. Code that sums the results of many tools has to pick one of them as a starting value, loop over the rest, and handle "no tools at all" by itself, because nothing here yields statistics with every count zero. Each caller ends up repeating that fold and its empty case. I want one call that sums any number of statistics, given as a collection or as separate arguments, with the same field-by-field meaning as adding two. No statistics at all should give all-zero statistics.

Today the only way to combine statistics is the instance method `aggregate`, which takes exactly one other operand and returns a new object whose fifteen fields are the pairwise int sums. That is enough for two tools, but a build usually has several, and the composite chart code already folds them by hand with `totals = totals.aggregate(result.getTotals())`. That loop needs a starting `totals`, which probably comes from the builder or from the first result, so every such caller has to decide on its own what an empty set of tools means.

The class has no zero value. The constructor is package-private and takes fifteen ints, so code outside the package cannot write the neutral element even if it wanted to. That is the real gap: the sum of nothing cannot be expressed here, even though the class defines what summing means.

I want a static entry point that sums a whole collection, plus a varargs form for a fixed handful of statistics. The collection form starts from a private constant whose fifteen counts are all zero and folds each element into it with the existing `aggregate`. Because that constant is a valid `IssuesStatistics`, an empty collection simply returns it, and every count in the result is zero.

I route the fold through `aggregate` rather than summing each field in a loop of its own. The fifteen-argument constructor is the fragile spot in this class: every argument is an int, so swapped arguments compile silently. A second place that lists all fifteen sums in constructor order would double that risk. Reusing `aggregate` keeps the field-by-field sums in one method, and any future field only has to be summed there.

Making the zero instance public, for example through a factory, is another option the code suggests, but it widens the API for a value that callers only need as the start of a sum. A private constant covers that need. Because the object is immutable, sharing it is safe, and returning it for an empty input is harmless. For a non-empty input the first step, `EMPTY.aggregate(x)`, already builds a fresh object equal to `x`, so no caller ever gets one of its inputs back.

I name the static methods `aggregateAll` rather than overloading `aggregate`. A static and an instance method called `aggregate` could coexist, but a call like `a.aggregate(list)` would then read as if it added the list to `a`, while it would ignore `a` entirely. A distinct name avoids that trap, and the existing call `totals.aggregate(result.getTotals())` still resolves to the instance method exactly as before.

The varargs form wraps its array with `Arrays.asList` and delegates. Passing a `List` picks the collection overload, because Java resolves overloads without varargs before it considers them, so the two forms never compete. I use `Arrays.asList` rather than `List.of` so that null elements reach `aggregate` and fail there in the same way as in the collection form. `List.of` would reject them earlier with a different stack. The collection parameter is `Collection<? extends IssuesStatistics>` so that lists of subclasses are accepted as well.

Now some examples. Three statistics with `totalHighSize` 2, 3 and 0 and `fixedSize` 1, 4 and 0 sum to `totalHighSize` 5 and `fixedSize` 5, with every other field summed the same way. That is exactly what two calls of `aggregate` give today. An empty list currently has no answer from this class at all. With the new methods it yields statistics whose fifteen counts are all zero. A single element yields an object equal to that element, since each field is x plus 0.

Overflow behaves as it does in `aggregate`: sums past `Integer.MAX_VALUE` wrap around. Int addition is associative and commutative even with wraparound, so the iteration order of the collection cannot change the result, and unordered collections are fine. Negative delta counts are summed as given, since nothing here checks signs. A null collection or a null element throws a `NullPointerException`, as a null operand to `aggregate` already does.

Besides the new methods, the `java.util.Arrays` and `java.util.Collection` imports are needed, and the class header comment should mention the new way of combining. The comment inside `aggregate` should also say that the new fold uses it step by step. Tests should pin down four things: an empty collection and an empty varargs call give all-zero statistics; one element gives an equal object; three elements give the field-by-field sums and match chained `aggregate` calls; and a reordered list gives an equal result.

@@ -3,12 +3,16 @@
  * counts for each severity (error, high, normal, low), a total and a new count of issues in
  * modified code, and a fixed count. Instances come from IssuesStatisticsBuilder through the
  * package-private constructor, and aggregate adds two of them field by field to combine several
- * tools. The total, new and delta sums are computed from the four severity fields on each call and
+ * tools. aggregateAll sums any number of them, starting from statistics with all counts zero, so
+ * an empty input gives zero everywhere. The total, new and delta sums are computed from the four
+ * severity fields on each call and
  * are never stored. Equality and hash code both rest on the private list of all fifteen numbers,
  * and the nested enum exposes the counts as named getter functions.
  */
 package io.jenkins.plugins.analysis.core.util;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -20,6 +24,14 @@
  */
 @SuppressWarnings({"checkstyle:ParameterNumber", "PMD.ExcessiveParameterList"})
 public class IssuesStatistics {
+    // All fifteen counts are zero. This is the neutral value of aggregate: adding it to any
+    // statistics gives statistics equal to those, so aggregateAll starts from it and returns it
+    // unchanged for an empty input. The instance is immutable, so sharing it is safe.
+    private static final IssuesStatistics EMPTY = new IssuesStatistics(0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0,
+            0, 0, 0, 0,
+            0);
+
     // These are the counts of all issues for each severity. getTotalSize adds only the four
     // severity counts, so the modified count beside them is reported but never part of the total.
     private final int totalErrorSize;
@@ -72,6 +84,7 @@
         // Builds a new instance and leaves both operands unchanged. Each field is the plain int
         // sum: 2 high issues in one tool and 3 in another give a totalHighSize of 5. A sum past
         // Integer.MAX_VALUE wraps around to a negative value, as Java int addition does.
+        // aggregateAll folds whole collections with this method, so the field order lives only here.
         return new IssuesStatistics(totalErrorSize + other.totalErrorSize, totalHighSize + other.totalHighSize,
                 totalNormalSize + other.totalNormalSize, totalLowSize + other.totalLowSize,
                 totalModifiedSize + other.totalModifiedSize,
@@ -81,6 +94,26 @@
                 deltaErrorSize + other.deltaErrorSize, deltaHighSize + other.deltaHighSize,
                 deltaNormalSize + other.deltaNormalSize, deltaLowSize + other.deltaLowSize,
                 fixedSize + other.fixedSize);
+    }
+
+    /**
+     * Returns the sum of all the given statistics, as for the results of any number of tools. An empty collection
+     * gives statistics with all numbers zero.
+     */
+    public static IssuesStatistics aggregateAll(final Collection<? extends IssuesStatistics> statistics) {
+        // Folds the elements in iteration order with aggregate, starting from the all-zero
+        // statistics. Int addition is associative and commutative even when it wraps, so the
+        // order of the collection does not change the result. A null element fails in aggregate.
+        IssuesStatistics sum = EMPTY;
+        for (IssuesStatistics element : statistics) {
+            sum = sum.aggregate(element);
+        }
+        return sum;
+    }
+
+    /** Returns the sum of all the given statistics; no arguments give statistics with all numbers zero. */
+    public static IssuesStatistics aggregateAll(final IssuesStatistics... statistics) {
+        return aggregateAll(Arrays.asList(statistics));
     }
 
     public int getTotalSize() {
